Tapping "Desconectar" on the main screen logs the user out immediately. The stored profile is cleared at once, so one accidental touch forces a new login. The app should ask for confirmation and only clear the profile when the user agrees.

Right now Desconectar writes to the perfil table as soon as it runs. It sets idNet to "0" and nome to Anônimo in row 1, then calls VerificaLogado. That call reads element 0 of the profile data, sees "0", hides LayLogado, shows LayDeslogado and blanks ConectadoComo. Nothing stands between the tap and the data loss, and undoing it means going through LogarActivity again.

The activity extends AppCompatActivity, so the natural way to ask is the appcompat AlertDialog. It follows the app's theme, and appcompat is already a dependency, so no new library is needed. I prefer a modal question over an undo bar because nothing like a Snackbar is used here, and a dialog keeps the profile untouched until the user decides.

The screen's other user-facing text is hardcoded Portuguese, like the "Conectado como" prefix. So I use plain strings too: title "Desconectar", message "Deseja realmente sair da sua conta?", and buttons "Sim" and "Cancelar". The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnClickButtonListener already in onCreate. Inside it `this` is the listener, so the BD constructor needs MainActivity.this as its context. VerificaLogado can still be called directly. The negative button gets a null listener, so it only dismisses. Back or a tap outside also dismisses, and both count as cancelling. The comment in Desconectar describes the immediate write, so it has to be updated to say the write waits for confirmation. Desconectar keeps its name and View parameter, so the layout's onClick binding keeps working. New imports are needed for DialogInterface and androidx.appcompat.app.AlertDialog.

Example, with a logged-in profile whose element 0 is not "0":
- Before, one tap leaves idNet "0", nome Anônimo and LayDeslogado visible.
- After, the same tap only shows the dialog.
- Choosing Cancelar leaves the perfil row as it was, with LayLogado still visible and the "Conectado como" caption intact.
- Choosing Sim gives exactly the old result.

A test should check two things. After cancelling, PegaDadosPerfil is unchanged. After confirming, element 0 is "0" and LayDeslogado is visible.

@@ -8,6 +8,7 @@
  */
 package bm.com.simulado;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -212,11 +214,21 @@
     }
 
     public void Desconectar(View v){
-        // Sets idNet to "0" and nome to Anônimo in row 1 of the perfil table, then refreshes the
-        // two layouts from the stored data.
-        new BD(this).AlterarDados("perfil", "idNet", "0",1);
-        new BD(this).AlterarDados("perfil", "nome", "Anônimo",1);
-        VerificaLogado();
+        // Asks for confirmation first; only a click on Sim sets idNet to "0" and nome to Anônimo
+        // in row 1 of the perfil table, then refreshes the two layouts from the stored data.
+        new AlertDialog.Builder(this)
+                .setTitle("Desconectar")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BD(MainActivity.this).AlterarDados("perfil", "idNet", "0",1);
+                        new BD(MainActivity.this).AlterarDados("perfil", "nome", "Anônimo",1);
+                        VerificaLogado();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
